The money dialog subscribes to the repository's logout stream every time its hosting activity is created. If the screen rotates while the dialog is open, the restored dialog subscribes again while the earlier subscription is never ended, so one dialog can set off the logout work several times. A dialog should subscribe once for as long as it is on screen, however often its activity is recreated. A newly opened dialog must still subscribe, and so must one restored after the app's process was killed, because no earlier subscription survives there.

The subscription to `BbysRepository.INSTANCE.getLogout()` sits directly in `onActivityCreated`, with no condition around it. That callback does not mean that the user opened the dialog. It means that the hosting activity has been created, and this happens again whenever the activity is rebuilt. So the code ties a once-per-dialog action to an event that can occur many times during the life of one dialog.

The caller is ordinary: `HomeActivity` calls `newInstance()` and shows the result through `supportFragmentManager` with the tag "money_dialog". A fragment shown that way is saved with the activity and restored by the fragment manager after a configuration change, unless the activity handles that change itself, which I still have to check in the manifest. The restored copy is a new object, runs `onActivityCreated` again and subscribes again.

Nothing ends the earlier subscription either. The value returned by `subscribe()` is dropped, so the old subscription runs on by itself until the stream finishes. If the stream is a cold, request-like source, which the name `getLogout` suggests but which I can only call probable, each extra subscription probably means another logout request. If it is a long-lived stream instead, the subscriptions pile up. Neither is wanted, and the cause is the same in both cases.

The obvious alternative is to keep the handle from `subscribe()` and dispose of it when the view goes away. I decide against it. The dialog passes no callbacks and ignores the result, so it looks like a fire-and-forget action, and disposing of it could cancel a logout still in flight when the user taps the close image quickly or turns the device. It would also leave the repetition in place, because the restored dialog would simply start the work over. The right goal is to avoid the second subscription and leave the first one alone.

Checking `savedInstanceState == null` in `onActivityCreated` is tempting because it is so short, but it is too coarse. The saved bundle also outlives the death of the process, while a subscription does not. After the system kills the app in the background and the user returns, the bundle is non-null and yet nothing is subscribed. Today the restored dialog does subscribe in that case, and the short check would silently take that away. Retaining the fragment instance would avoid the bundle, but it changes how the dialog itself is torn down and rebuilt, which is far more than this problem calls for.

So I want the saved state to record which process made the subscription, not merely that one was made. A random `PROCESS_TOKEN`, created when the class is loaded, serves this well: it stays the same across activity recreations within one process and differs after a restart. `onSaveInstanceState` writes it under `KEY_LOGOUT_PROCESS` only if this dialog has subscribed, and `onCreate` compares the stored value with the current one. A process id would nearly do, but the system can reuse ids, and a random value leaves no such doubt.

Take a dialog that is opened and then rotated twice. Under the present lines `onActivityCreated` runs three times and subscribes three times. Under the new lines the first run finds `logoutSubscribed` false, subscribes and sets it to true. Each restored copy reads a token equal to `PROCESS_TOKEN` in `onCreate`, starts with the field true and returns early, so the total is one.

Now take a dialog saved by a process whose token is, say, "a" and restored in a new process whose token is "b". The comparison gives false, so the dialog subscribes exactly as it does today. A dialog opened fresh gets a null bundle, and `onCreate` sets the field to false, so it subscribes as well. Because `onCreate` assigns the field and does not only raise it, an instance that is removed and shown again also begins clean, with no leftover value from its previous showing.

Reading the bundle in `onCreate`, ahead of `onActivityCreated`, matters for one narrow case. If a restored dialog has its state saved again before it reaches `onActivityCreated`, the field is already correct and the token is written again, not lost. Both new overrides call their super methods, so the state that the dialog fragment keeps for itself is still handled. The early return in `onActivityCreated` comes after the super call for the same reason, and the class comment has to say that the subscription happens once per dialog.

A test should count subscriptions on a fake logout stream. One subscription after opening, and still one after the activity is recreated, covers the defect. Two separately opened dialogs should give two. The process case can be driven by restoring from a bundle whose stored token is some other string, which must lead to a subscription; that case protects the behaviour that a plain null check on the bundle would break.

@@ -3,7 +3,8 @@
  * tapped. onCreateDialog builds the window, onCreateView inflates the layout, onViewCreated wires
  * the close image through the view cache, and onDestroyView empties that cache so the next view
  * hierarchy starts fresh. Once the hosting activity is created, it also subscribes to the
- * repository's logout stream. Instances come from Companion.newInstance.
+ * repository's logout stream, once for each dialog shown: a dialog restored in the same process
+ * does not subscribe again. Instances come from Companion.newInstance.
  */
 package cn.dratevan.main;
 
@@ -24,8 +25,18 @@
 import com.calnolor.framework.core.view.RxExtensionsKt;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public final class MoneyDialogFragment extends AppCompatDialogFragment {
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a token from this very process proves that the earlier subscription can still be
+        // alive. A fresh dialog has no saved state and starts out unsubscribed.
+        logoutSubscribed = savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_LOGOUT_PROCESS));
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +65,18 @@
     
     private HashMap viewCache;
     
+    /** Saved state key for the token of the process in which this dialog subscribed to logout. */
+    private static final String KEY_LOGOUT_PROCESS = "logout_process";
+    
+    /**
+     * Identifies the running process. Saved state outlives the process but a subscription does not,
+     * so a restored token that differs from this one means that nothing is subscribed any more.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    
+    /** Whether this dialog, or the instance it was restored from, has subscribed to logout. */
+    private boolean logoutSubscribed;
+    
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
@@ -63,9 +86,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This runs again each time the hosting activity is recreated, while the first subscription
+        // is left to finish by itself, so a restored dialog must not add another one.
+        if (logoutSubscribed) return;
         // The subscription passes no callbacks, so the logout result is not used here.
         RxExtensionsKt.withCallback$default(BbysRepository.INSTANCE.getLogout(), null, 1, null)
                 .subscribe();
+        logoutSubscribed = true;
     }
     
     @Override
@@ -97,6 +124,16 @@
         clearViewCache();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after subscribing, so a dialog saved before that still subscribes when it
+        // is restored.
+        if (logoutSubscribed) {
+            outState.putString(KEY_LOGOUT_PROCESS, PROCESS_TOKEN);
+        }
+    }
+    
     public static final class Companion {
         public final MoneyDialogFragment newInstance() {
             return new MoneyDialogFragment();
